The checkout's charity row can show one amount while the cart uses another. The cart's charity amount is only taken over at the moment the customer ticks the row. If the site settings then bring a different charity amount, the row shows the new figure, but the cart total keeps the old one until the customer unticks and ticks again. While the row is drawn ticked, the cart must follow the current charity amount and its totals must be recalculated without a click. An unticked row must not touch the cart, and clicking must work as it does today.

The charity row has two consumers of the same number. The displayed price is built in the composable from `siteSettings` and its `charity_amount`, so each composition reads whatever the settings hold at that time. The cart uses `cartCharity`, and in this code that value is written in one place only, inside `toggleCharityCheck`. The first value is live and the second is a copy taken at the moment of the click.

The defect follows from that copy. `toggleCharityCheck` flips `isCharityCheck`, stores the amount in `cartCharity` and calls `cartCalculations`. After that, nothing here compares the stored amount with the settings again. If the settings receive a new value while the row is ticked, the next composition formats the new amount, but `cartCharity` keeps the old one and no recalculation is requested.

Take a charity amount of 2.5. The customer ticks the row, the flag becomes true, `cartCharity` becomes 2.5 and the totals are calculated with it. Then the settings are refreshed and `charity_amount` is 3. Under the present lines the row is composed with 3 in its price text, while `cartCharity` is still 2.5. The customer reads one figure and is probably charged another, and only two more clicks bring the two back together.

With the new lines the same sequence ends differently. The composition that shows 3 also passes 3 as a key to a `LaunchedEffect`, so the effect restarts and calls `syncCharityAmount`. That function sees a ticked row, finds that 2.5 differs from 3, writes 3 to `cartCharity` and calls `cartCalculations`. Nobody has to click, and the totals are recalculated from the amount on the screen.

The correction belongs in an effect and not directly in the composable body. Writing `cartCharity` and recalculating the cart while composing would be a side effect of composition, which may run often and may be abandoned. `LaunchedEffect` runs only after a composition has been applied, and only when one of its keys changes or the row enters the screen. I use the view model, the ticked flag and the amount as keys, because these three decide whether the stored copy can be out of date.

Another way would be to observe the settings inside the view model and update `cartCharity` there. That would also cover times when the row is not on screen, but it needs a change to `CartViewModel`, and the rule for the charity amount already sits in this companion object. Tying the correction to composition also has an advantage: whatever makes the row show a new amount makes the effect see the same new amount. I therefore do not have to assume how `siteSettings` delivers its updates.

The rule itself should exist only once. Today it is an `if` expression inside the toggle: the settings amount when the flag is set and the settings hold a value, otherwise `0F`. I move that expression unchanged into a private function, `currentCharityAmount`, and let both the toggle and the correction call it. Its return type stays inferred, so it hands over exactly the type that the assignment to `cartCharity` receives now.

The toggle keeps its behaviour. It still flips the flag first, then writes the amount for the new state, and calls `cartCalculations` last and unconditionally. Ticking with 2.5 still gives 2.5, and unticking still gives 0. After a click the flag is a changed key, so the effect runs once more, but it finds `cartCharity` already equal to the current amount and does nothing. A click therefore does not cause a second recalculation. The comparison is an exact one between floats, which is safe because the stored value is a plain copy and not the result of arithmetic.

An unticked row needs its own decision. `currentCharityAmount` would return `0F` for it, and the correction could write that too, but then merely drawing an unticked row could change the cart. I return early when the flag is not set, so the correction acts only on a ticked row. If the amount moves from 2.5 to 3 while the row is unticked, `cartCharity` is left alone, and the next click reads 3 from the settings as it already does.

The effect also runs when the row first appears, and this is wanted. If the amount changed while the row was off screen and the flag stayed set, the cart is brought into line as soon as the row is drawn again. The same applies if other code has set `cartCharity` to something else while leaving the flag ticked: the row then shows a ticked charity amount, and the cart takes it over. Whether any other code writes `cartCharity` on purpose in that state still has to be checked, although a ticked row with a different amount in the cart would be misleading in any case.

Nothing changes for callers. The checkout order details item constructs `CharityToggleContent` with a modifier, a scale and the view model and invokes it in its column, and both the constructor and `invoke` keep their signatures. `toggleCharityCheck` also keeps its nullable parameter. The header comment does need an update, because it presents the click as the only occasion on which the cart's charity amount is set.

A test should first pin the toggle: with an amount of 2.5, one call gives 2.5 and a second call gives 0. It should then tick the row, change the settings amount to 3, call `syncCharityAmount`, and expect 3 in `cartCharity` and one further recalculation; calling it again should recalculate nothing. The same change with an unticked row should leave `cartCharity` at 0. A Compose test that changes the settings while the ticked row is drawn would cover the effect and its keys, provided that the test's settings holder triggers recomposition.

@@ -3,8 +3,9 @@
  * charity message and the formatted charity amount, all sized by scale. Each composition reads
  * these values from the CartViewModel's site settings and charity flag. Clicking the row calls
  * toggleCharityCheck, which flips the flag, sets the cart's charity amount and asks the view model
- * to recalculate the cart. The view model and its site settings value must be non-null whenever
- * the row is drawn.
+ * to recalculate the cart. While the row is drawn ticked, a charity amount that changes in the site
+ * settings is also carried over to the cart without a click, so the total matches the price shown.
+ * The view model and its site settings value must be non-null whenever the row is drawn.
  */
 package com.alvarix.ui.checkout
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -56,11 +58,20 @@
 
         val charityPoints: String = viewModel!!.siteSettings!!.value!!.charity_message.toNonNullString()
 
+        val charityAmount = viewModel.siteSettings!!.value!!.charity_amount
+
         // The amount is shown as the app's currency symbol, a space, then charity_amount passed
         // through format.
-        val charityPrice: String = "${MyApp.currencySymbol} ${viewModel.siteSettings!!.value!!.charity_amount.format()}"
+        val charityPrice: String = "${MyApp.currencySymbol} ${charityAmount.format()}"
 
         val rewardsCheck: Boolean = viewModel.isCharityCheck.value
+
+        // The cart holds its own copy of the amount, taken when the row was ticked. Whenever the
+        // row shows another amount or state, that copy is checked again. This runs as an effect
+        // because the cart must not be written to during composition.
+        LaunchedEffect(viewModel, rewardsCheck, charityAmount) {
+            syncCharityAmount(viewModel)
+        }
 
         Column(
             modifier = rewardsModifier,
@@ -125,22 +136,48 @@
 
     companion object {
         /**
+         * The amount the cart should hold for the present flag and site settings: charity_amount
+         * when the row is ticked and the settings hold a value, otherwise 0.
+         */
+        private fun currentCharityAmount(model: CartViewModel) =
+            if (model.isCharityCheck.value && model.siteSettings!!.value != null) {
+                model.siteSettings!!.value!!.charity_amount
+            } else {
+                0F
+            }
+
+        /**
          * The flag is flipped first, so the amount check below sees the new state. For example,
          * with a charity amount of 2.5, ticking sets cartCharity to 2.5 and unticking sets it back
          * to 0. If site settings hold no value, the amount is 0 even when ticked. cartCalculations
-         * runs last so the totals use the amount just written.
+         * runs last so the totals use the amount just written. An amount that changes after the
+         * click is handled by syncCharityAmount.
          */
         fun toggleCharityCheck(
             model: CartViewModel?
         ) {
             model!!.isCharityCheck.value = !model.isCharityCheck.value
-            model.cartCharity.value =
-                if (model.isCharityCheck.value && model.siteSettings!!.value != null) {
-                    model.siteSettings!!.value!!.charity_amount
-                } else {
-                    0F
-                }
+            model.cartCharity.value = currentCharityAmount(model)
             model.cartCalculations()
+        }
+
+        /**
+         * Brings the cart's charity amount up to date without changing the flag. For example, if
+         * the row was ticked at 2.5 and the site settings now say 3, cartCharity becomes 3 and the
+         * cart is recalculated. Nothing happens when the row is unticked or the amount already
+         * matches, so calling this right after toggleCharityCheck costs no second calculation.
+         */
+        fun syncCharityAmount(
+            model: CartViewModel
+        ) {
+            if (!model.isCharityCheck.value) {
+                return
+            }
+            val charityAmount = currentCharityAmount(model)
+            if (model.cartCharity.value != charityAmount) {
+                model.cartCharity.value = charityAmount
+                model.cartCalculations()
+            }
         }
     }
 }
